On the account-cancellation screen, only successful results get anywhere. When the info request or the cancellation request starts, fails or finishes, the presenter ignores the event and discards the failure message. The screen therefore cannot use these events to disable its confirm button, offer a retry or explain why the cancellation did not go through.

Let the screen optionally follow both requests. It should learn when each one starts, fails (with the message) and finishes, and which request is meant. Screens that do not opt in must behave as today, and nothing should be reported once the view is detached.

The presenter sends two requests, one from getCancelAccount and one from logout, and each is given an anonymous BaseResponse. In both of these objects, onFailure, onStartNetwork and onFinishNetwork have empty bodies. The comment in getCancelAccount says so directly: list results, failures and the start and finish hooks do nothing there. The presenter therefore already receives the events a screen would need, and simply lets them go.

This matters most for logout, because cancelling an account is a serious step that the user wants confirmed either way. On success the presenter calls view.logoutSuccess(), but on failure it calls nothing. BaseResponse receives the view, so it probably shows some generic loading or error feedback by itself, though that still has to be checked. Even if it does, the screen gets no signal from this presenter with which to re-enable a button or put the reason next to it.

The obvious route would be new methods on CancelAccountContract.View. CancelAccountActivity implements that interface, so a new abstract method there would force a change in the activity before anything compiled. I want this to be something the screen opts into, and I want to keep it inside the presenter. An optional listener property, null by default, does both. The contract keeps its shape, and CancelAccountActivity compiles and behaves as it does now until someone sets the listener.

Another route would be lambda parameters on getCancelAccount and logout. That would need three of them on each function, and the screen would have to pass nearly the same handlers twice. A single AccountRequestListener with onStarted, onFailed and onFinished is easier to set up once. Each method takes an AccountRequest value, INFO or CANCELLATION, so the screen can disable the confirm button for one and show a placeholder for the other. The three methods have empty default bodies, so a screen that only cares about failures overrides only onFailed.

Take an info request that fails with the message "timeout". Under the present lines, onFailure("timeout") runs an empty body, so the text is lost and the view is not called from there. Under the new lines the same call leads to onFailed(AccountRequest.INFO, "timeout") on the listener. If no listener is set, the safe call does nothing, which is the present result.

For a cancellation that starts, fails with "rejected" and finishes, the present hooks again do nothing at all. With a listener set, it receives onStarted(CANCELLATION), onFailed(CANCELLATION, "rejected") and onFinished(CANCELLATION). They arrive in whatever order the network layer invokes the hooks, because each hook forwards its event immediately and I keep no state in between. I would not promise that onFinished follows onFailed until I have checked how BaseResponse orders them. The message is passed on exactly as it arrives, since wording is a matter for the screen.

Detaching needs care. The listener will usually be the activity or an object that holds it, so the presenter should not keep it beyond the view's life. In detachView I set the property to null after the superclass call and before compositeDisposable.dispose(). If disposing causes a late finish or failure hook to run, that hook then finds no listener and stays silent. The consequence is that a screen must not rely on onFinished for cleanup when it is closed in the middle of a request. That seems right, because its widgets are going away anyway.

There is one interaction I leave alone. In logout, view.logoutSuccess() is called just above these hooks, in another callback of the same object. If BaseResponse can report a failure while it handles a response that was delivered normally, a screen might see both onFailed and logoutSuccess for one cancellation. Whether that can happen depends on BaseResponse and still has to be checked. Changing when logoutSuccess fires would alter what the activity gets today, so it does not belong in this work. For the same reason, a list result for the info request stays ignored and is not turned into a failure.

Two comments become false once the hooks forward something. The header says that most callback hooks are left empty, and it describes detachView as only the superclass call followed by dispose(). The comment in getCancelAccount says that failures and the start and finish hooks do nothing. Both have to describe the new routing, and the one in getCancelAccount should still state that list results are ignored. The property also deserves a short note that it has to be set before a request is sent, because a listener assigned later may miss the start event.

A test should capture the BaseResponse passed for each request and invoke its hooks directly. It should pin down that every hook reaches the listener with the right AccountRequest value, that the failure message arrives unchanged, and that the same calls are harmless with no listener set. It should also call detachView and then invoke onFailure and onFinishNetwork, expecting no listener call. Mixing up INFO and CANCELLATION is the easiest mistake to make here, so both requests need their own assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-cancellation screen through RetrofitUtils callbacks: getCancelAccount fetches
  * an info entry and logout posts the cancellation request. Each request builds an anonymous
- * BaseResponse that is given the view and the shared compositeDisposable. Most callback hooks are
- * left empty, so only the success paths reach the view. detachView calls the superclass first and
- * then dispose() on that shared object.
+ * BaseResponse that is given the view and the shared compositeDisposable. Only the success paths
+ * reach the view; the start, failure and finish of each request go to the optional
+ * accountRequestListener. detachView calls the superclass first, then drops that listener and
+ * calls dispose() on the shared object.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -22,14 +23,24 @@
     BaseMVPPresenter<CancelAccountContract.View, CancelAccountContract.Model>() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Told when either request starts, fails or finishes. While it is null, those events are
+     * ignored. Set it before sending a request, or the start event may be missed. It is dropped
+     * in detachView.
+     */
+    var accountRequestListener: AccountRequestListener? = null
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
+        // Dropped before dispose(), so that nothing is reported for a detached view.
+        accountRequestListener = null
         compositeDisposable.dispose()
     }
 
     fun getCancelAccount() {
         // The type value goes in params. A single-entity result is passed to view.success, while
-        // list results, failures and start/finish hooks do nothing here.
+        // list results are ignored. Start, failure and finish go to accountRequestListener.
         RetrofitUtils.getInstance()
             .get("/cms/doctor/news/info",
                 object : BaseResponse<SystemInfoEntity>(
@@ -47,15 +58,15 @@
                     }
 
                     override fun onFailure(message: String) {
-
+                        accountRequestListener?.onFailed(AccountRequest.INFO, message)
                     }
 
                     override fun onStartNetwork(disposable: Disposable) {
-
+                        accountRequestListener?.onStarted(AccountRequest.INFO)
                     }
 
                     override fun onFinishNetwork() {
-
+                        accountRequestListener?.onFinished(AccountRequest.INFO)
                     }
                 }, params = linkedMapOf("type" to "12"))
     }
@@ -79,15 +90,39 @@
                 }
 
                 override fun onFailure(message: String) {
+                    accountRequestListener?.onFailed(AccountRequest.CANCELLATION, message)
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
+                    accountRequestListener?.onStarted(AccountRequest.CANCELLATION)
                 }
 
                 override fun onFinishNetwork() {
+                    accountRequestListener?.onFinished(AccountRequest.CANCELLATION)
                 }
             }, isForm = true)
     }
 
     override fun createModel(): CancelAccountContract.Model = CancelAccountModel()
+
+    /** The requests that this presenter sends. */
+    enum class AccountRequest {
+        /** The info entry fetched by getCancelAccount. */
+        INFO,
+
+        /** The cancellation posted by logout. */
+        CANCELLATION
+    }
+
+    /** Receives the request events that are not passed to the view. Override only what is needed. */
+    interface AccountRequestListener {
+        /** The request has started. */
+        fun onStarted(request: AccountRequest) {}
+
+        /** The request has failed; message is passed on as it was received. */
+        fun onFailed(request: AccountRequest, message: String) {}
+
+        /** The network layer has reported the end of the request. */
+        fun onFinished(request: AccountRequest) {}
+    }
 }
